The price list adapter announces changes for rows that don't exist. Asking it to remove or update an invalid position, such as -1 when nothing is selected, still notifies the view, and a failed removal even drops the selection. Clearing the selection and deleting a row also report positions outside the list. Notifications should cover only real rows, and an invalid removal should do nothing, so the view never disagrees with the data.

The adapter checks positions before touching the list but not before telling RecyclerView about it. In removeItem the bounds check covers only the call to listini.remove; resetting selected, notifyItemRemoved and notifyItemRangeChanged run whatever the position is. updateItem has the same shape, and setSelected notifies both the old and the new position with no check at all. Since -1 is the ordinary value for no selection, these are not exotic inputs: the dialogs call setSelected(-1), and the activity hands getSelected() straight to updateItem and removeItem.

The removal case is the serious one. With three rows and nothing selected, removeItem(-1) leaves all three in the list, yet announces that the item at -1 has gone and then a changed range starting at -1. RecyclerView trusts such announcements when it shifts the positions of its holders, so it probably ends up with bookkeeping that contradicts getItemCount, which is the kind of mismatch it answers with an inconsistency exception. If row 1 is selected and the call is removeItem(9), nothing is deleted but the selection is lost. With the new lines both calls return at once, leaving list, selection and view as they were.

The range after a valid removal is wrong too. The second argument of notifyItemRangeChanged is a count, but the code passes the whole list size. With four rows and removeItem(1), three rows remain, and the call covers positions 1, 2 and 3 although the last row is now 2. Subtracting position from the size gives a count of 2, so exactly rows 1 and 2 are rebound and their tags refreshed. Removing the last row gives a count of 0, which is right because no row follows it.

I want one bounds test shared by the three methods, since the fault is the same in each. For setSelected I guard only the notifications and still store whatever value is passed. Rejecting or clamping the value there would be a different decision: -1 has to remain storable, and one dialog restores a saved position and later reads getSelected() back, so the number it gets should not change. Switching to notifyDataSetChanged would hide the bad positions, but it would rebind every row on each tap and give up the removal animation.

The comment on updateItem has to change, because it says the row is rebound either way. A test should register an adapter data observer and pin the notifications: setSelected(-1) from row 2 reports only row 2, updateItem(-1, ...) reports nothing, removeItem with -1 or with the list size reports nothing and keeps the selection, and removing row 1 of four reports one removal plus a changed range of two. The existing case of a selected row above the removed one should still produce its own notification.

@@ -37,8 +37,18 @@
     public void setSelected(int selected) {
         int tempSelected = this.selected;
         this.selected = selected;
-        notifyItemChanged(tempSelected);
-        notifyItemChanged(this.selected);
+        if (isValidPosition(tempSelected))
+            notifyItemChanged(tempSelected);
+        if (isValidPosition(this.selected))
+            notifyItemChanged(this.selected);
+    }
+
+    /**
+     * Only positions of existing rows may be passed to the notify methods; -1 (no selection) is
+     * not one of them.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listini.size();
     }
 
     public ListiniAdapter(Context mContext, ArrayList<Listino> listini, View.OnClickListener handler) {
@@ -55,11 +65,12 @@
     }
 
     /**
-     * Replaces the entry only when the position is valid; the row is rebound either way.
+     * Replaces the entry and rebinds its row; an invalid position is ignored.
      */
     public void updateItem(int position, Listino listino){
-        if (position < listini.size() && position >= 0)
-            listini.set(position,listino);
+        if (!isValidPosition(position))
+            return;
+        listini.set(position,listino);
         notifyItemChanged(position);
     }
 
@@ -68,14 +79,17 @@
      * each row's tag holds its position, which would otherwise point one past the right item. A
      * selected row before position lies outside that range, so it is notified on its own to drop
      * its highlight: with row 1 selected and row 3 removed, row 1 is rebound without highlight.
+     * An invalid position removes nothing and leaves the selection as it is.
      */
     public void removeItem(int position){
-        if (position < listini.size() && position >= 0)
-            listini.remove(position);
+        if (!isValidPosition(position))
+            return;
+        listini.remove(position);
         int prevSelected = selected;
         selected = -1;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listini.size());
+        // The second argument is a count: only the rows that followed the removed one.
+        notifyItemRangeChanged(position, listini.size() - position);
         if (prevSelected >= 0 && prevSelected < position)
             notifyItemChanged(prevSelected);
     }
